A point that lies just outside every district polygon gets no district at all: `getDistrictOfLatLng` returns null whether the point is a few hundred feet past a border or in another country. GPS drift, coarse outlines and small gaps between neighbouring districts can all put a real position there.

Callers need a way to ask for the closest district within a limit in miles that they choose, measured to the district's border, and to get null only when nothing is that near. The existing lookup and `getDistanceInMiles` must keep giving exactly the results they give now.

`getDistrictOfLatLng` is a pure containment lookup. It loads the district list, tests the point against each polygon with `coordinate_is_inside_polygon`, and by its own comment returns null when no polygon contains the point. That answer is correct for the question it asks, but it loses a distinction that matters to a map user: null for a position slightly past a border looks the same as null for a position a thousand miles away.

The cause is that containment is yes or no. Outlines made of straight edges only approximate real borders, so two neighbouring districts probably do not meet perfectly everywhere, and a phone's position can be off by more than such a gap is wide. What is missing is a measure of how far outside a polygon the point is, and a way to pick the smallest such distance.

I do not want to change what `getDistrictOfLatLng` returns. A caller may well treat null as "outside the covered area", and silently receiving a neighbour instead would be a different answer to the same question. So the tolerant lookup is a separate public method, `getNearestDistrictOfLatLng`, and the caller supplies the limit in miles, since only the caller knows how much slack is reasonable.

The new lookup still tries containment first. If a polygon contains the point, that district is the answer whatever the limit is, even a limit of 0. This matters because distance to an outline is also positive for a point deep inside a polygon; ranking on distance alone could prefer a neighbour whose border happens to be closer. Containment therefore has to win before any distance is compared.

The simplest composition would be to call `getDistrictOfLatLng` and, on null, fetch the list again and measure. But the class comment says that method re-parses every district on each call, so the fallback would parse everything twice. I prefer to move the search loop into a private `findContainingDistrict` that takes an already loaded list. The existing method passes it a fresh list and behaves as before, while the new one loads the list once and uses it for both steps.

Measuring to the nearest vertex would be less code, but it is wrong for long edges. Take a square district from longitude 74.0 to 74.4 and latitude 31.0 to 31.4, and the point at latitude 31.2, longitude 73.99. The point is about 0.6 miles from the western edge, yet the two closest corners are each 0.2 degrees of latitude away, close to 14 miles. A limit of 1 mile would reject a point that plainly sits beside the border, so the distance has to be to the edge itself.

For each edge I need the place nearest the point. With the edge expressed relative to the test point, the same view `Angle2D` takes, that is a projection clamped to the range 0 to 1. An edge from x = -1 to x = 3 at y = 2 gives -(-1 * 4) / 16, which is 0.25, so the nearest place is x = 0, straight above the origin. Clamping handles edges whose nearest place is one of their ends, and I take the first end when both vertices coincide, which avoids dividing by zero.

Degrees of longitude are shorter than degrees of latitude away from the equator, about 0.855 as long at latitude 31.2. Projecting on raw degrees would shift the nearest place on a slanted edge and could pick the wrong edge. So I scale longitude differences by the cosine of the point's latitude before projecting. That flat approximation only chooses the place; the miles themselves come from `Location.distanceTo`, so the limit is compared with the same kind of distance the class already reports.

`getDistanceInMiles` cannot be used directly for that comparison, because it rounds to one decimal. Districts at 0.52 and 0.54 miles would both read 0.5, so the choice between them would fall to array order, and both would pass a limit of 0.5 although both exceed it. I split the unrounded calculation into a private `exactDistanceInMiles` and leave `getDistanceInMiles` as that value rounded to one decimal. The same `Location` objects and the same factor 0.000621371 are used, so its results stay identical.

For the example point, the present lookup finds that the square does not contain it and returns null. The new lookup also fails on containment, then projects the point onto the western edge halfway up, at latitude 31.2 and longitude 74.0, and measures roughly 0.59 miles. With a limit of 1 it returns the square; with a limit of 0.5 it returns null. For a point at latitude 31.2, longitude 74.2, both lookups return the square at the containment step.

A few edges of behaviour are worth fixing deliberately. The limit is inclusive, so a distance equal to it qualifies. Two districts at exactly the same distance resolve to the earlier one, because only a strictly smaller distance replaces the current best, which matches the first-match rule of the containment lookup. A polygon without vertices reports an infinite distance and, thanks to that strict comparison, is never chosen even if the caller passes an infinite limit.

One limitation remains. An edge that crosses longitude 180 looks as if it runs the long way round, since longitudes are subtracted directly. Districts near that meridian seem unlikely here, so I do not add wrapping for it. The flat plane is also only good at district scale; with a limit of hundreds of miles the selected border place becomes less precise, although the distance to that place is still measured properly.

The cost is modest. The fallback makes one pass over all vertices with a few multiplications each, and only one `Location` measurement per district after its best edge is known. Reading and parsing the coordinate strings probably dominates, and that happens once per call, as it does today. When the point is inside a district, the distance pass does not run at all.

A test should pin down the 73.99 example with limits of 1 and 0.5, a point near the middle of a long edge, and a point off a corner where the projection has to clamp. It should also cover an inside point with a limit of 0, two candidates whose distances round to the same tenth of a mile, and `getDistanceInMiles` still returning one decimal. `Location` is a platform class, so these need an instrumented or simulated Android environment, and the district resource has to supply suitable outlines.

@@ -5,6 +5,8 @@
  * returns the first district whose polygon contains the point according to
  * coordinate_is_inside_polygon. Both polygon tests add up Angle2D over each pair of consecutive
  * vertices, seen from the test point. The last vertex wraps round to the first.
+ * getNearestDistrictOfLatLng does the same search, but when no polygon contains the point it falls
+ * back to the district whose outline is closest, within a limit in miles given by the caller.
  */
 package com.valletia.rasta.utils;
 
@@ -52,6 +54,22 @@
         while (dtheta < -PI)
             dtheta += TWOPI;
         return (dtheta);
+    }
+
+    /**
+     * Takes an edge as seen from the test point, as Angle2D does. Returns how far along the edge
+     * the place nearest the test point lies, from 0 at the first end to 1 at the second. For
+     * example, an edge from x = -1 to x = 3 at y = 2 gives 0.25.
+     */
+    private static double nearestFractionOfEdge(double y1, double x1, double y2, double x2) {
+        double dy = y2 - y1;
+        double dx = x2 - x1;
+        double lengthSquared = dy * dy + dx * dx;
+        // A repeated vertex makes an edge without length, so its first end is as good as any.
+        if (lengthSquared == 0)
+            return 0;
+        double fraction = -(y1 * dy + x1 * dx) / lengthSquared;
+        return Math.max(0, Math.min(1, fraction));
     }
 
     /**
@@ -135,8 +153,34 @@
      * Returns null when no district polygon contains the point.
      */
     public static DistrictInfo getDistrictOfLatLng(Context context, double lat, double lng) {
+        return findContainingDistrict(MapUtile.getDistrictsList(context), lat, lng);
+    }
+
+    /**
+     * Returns the district that contains the point, whatever maxMiles is. When there is none, it
+     * returns the district whose outline is nearest, provided that outline is at most maxMiles
+     * away, and otherwise null. Of two equally near districts the earlier one wins.
+     */
+    public static DistrictInfo getNearestDistrictOfLatLng(Context context, double lat, double lng, double maxMiles) {
+        ArrayList<DistrictInfo> districtInfoArrayList = MapUtile.getDistrictsList(context);
+        DistrictInfo nearestDistrict = findContainingDistrict(districtInfoArrayList, lat, lng);
+        if (nearestDistrict != null) {
+            return nearestDistrict;
+        }
+        double nearestMiles = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < districtInfoArrayList.size(); i++) {
+            DistrictInfo districtInfo = districtInfoArrayList.get(i);
+            double miles = distanceToOutlineInMiles(lat, lng, districtInfo.getDistrictLatList(), districtInfo.getDistrictLngList());
+            if (miles <= maxMiles && miles < nearestMiles) {
+                nearestMiles = miles;
+                nearestDistrict = districtInfo;
+            }
+        }
+        return nearestDistrict;
+    }
+
+    private static DistrictInfo findContainingDistrict(ArrayList<DistrictInfo> districtInfoArrayList, double lat, double lng) {
         boolean isCoordinateInside = false;
-        ArrayList<DistrictInfo> districtInfoArrayList = MapUtile.getDistrictsList(context);
         DistrictInfo districtInfo = null;
         for (int i = 0; i < districtInfoArrayList.size(); i++) {
             isCoordinateInside = coordinate_is_inside_polygon(lat, lng, districtInfoArrayList.get(i).getDistrictLatList(), districtInfoArrayList.get(i).getDistrictLngList());
@@ -152,21 +196,23 @@
 
 
     /**
-     * Location.distanceTo gives metres, and 0.000621371 converts metres to miles. For example,
-     * 1609.34 m gives 1.0 mile after rounding to one decimal.
+     * The distance is rounded to one decimal. For example, 1609.34 m gives 1.0 mile.
      */
     public static double getDistanceInMiles(double latA, double longA, double latB, double longB) {
-        double distanceInMiles;
-
+        return round(exactDistanceInMiles(latA, longA, latB, longB), 1);
+    }
+
+    /**
+     * Location.distanceTo gives metres, and 0.000621371 converts metres to miles.
+     */
+    private static double exactDistanceInMiles(double latA, double longA, double latB, double longB) {
         Location locationA = new Location("point A");
         locationA.setLatitude(latA);
         locationA.setLongitude(longA);
         Location locationB = new Location("point B");
         locationB.setLatitude(latB);
         locationB.setLongitude(longB);
-        distanceInMiles = (locationA.distanceTo(locationB)) * 0.000621371;
-        distanceInMiles = round(distanceInMiles, 1);
-        return distanceInMiles;
+        return (locationA.distanceTo(locationB)) * 0.000621371;
     }
 
     /**
@@ -178,6 +224,39 @@
         value = value * factor;
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Returns the unrounded distance from the point to the nearest place on the polygon's edges,
+     * also when the point is inside. A polygon without vertices is infinitely far away.
+     */
+    private static double distanceToOutlineInMiles(double lat, double lng, ArrayList<Double> allLat, ArrayList<Double> allLng) {
+        int n = allLat.size();
+        if (n == 0)
+            return Double.POSITIVE_INFINITY;
+        double nearestSquared = Double.POSITIVE_INFINITY;
+        double nearestLat = 0;
+        double nearestLng = 0;
+        // A degree of longitude shrinks with the cosine of the latitude. Scaling by it gives a
+        // flat plane that is accurate enough to pick the nearest place at district scale.
+        double lngScale = Math.cos(Math.toRadians(lat));
+        for (int i = 0; i < n; i++) {
+            int next = (i + 1) % n;
+            double y1 = allLat.get(i) - lat;
+            double x1 = (allLng.get(i) - lng) * lngScale;
+            double y2 = allLat.get(next) - lat;
+            double x2 = (allLng.get(next) - lng) * lngScale;
+            double fraction = nearestFractionOfEdge(y1, x1, y2, x2);
+            double y = y1 + fraction * (y2 - y1);
+            double x = x1 + fraction * (x2 - x1);
+            double squared = y * y + x * x;
+            if (squared < nearestSquared) {
+                nearestSquared = squared;
+                nearestLat = lat + y;
+                nearestLng = allLng.get(i) + fraction * (allLng.get(next) - allLng.get(i));
+            }
+        }
+        return exactDistanceInMiles(lat, lng, nearestLat, nearestLng);
     }
 
     public static boolean is_valid_gps_coordinate(double latitude, double longitude) {
